The customer-contact screen only offers the support phone number and chat ID through other apps. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the phone button tries to start the dialer with nothing to handle it, and the screen likely crashes. There is also no way to simply take the number or chat ID and use it elsewhere. Long-pressing either contact button should copy its number to the clipboard and confirm with a toast. A tap on the phone button should copy the number when no dialer is available, instead of failing.

The screen wires three views in initView: the return layout, the phone button and the QQ button. All three share the activity's onClick. The phone branch builds an ACTION_DIAL intent with "tel:" plus the literal "4000000000" and calls startActivity with no protection. The QQ branch builds an ACTION_VIEW intent for the mqqwpa scheme with the literal uin "100000000". It wraps startActivity in a try/catch, so a missing handler becomes a toast asking the user to install the app.

The two branches treat the same failure differently. When no app can handle an implicit intent, startActivity throws, and the QQ branch is ready for that. The phone branch is not. A device without telephony has no dialer, so a tap there probably takes the whole activity down. Even where both apps exist, a user may want the number itself, for example to call from another device or paste the chat ID into a desktop client. The screen gives no way to get it, because the values exist only inside the intent strings.

I want one small feature that fixes both: copying a contact number to the clipboard. A long press on either button copies that button's number and shows a toast. A failed dial falls back to the same copy. The first step is to pull the two literals out into private static final constants, SERVICE_TEL and SERVICE_QQ. The intents and the clipboard then read from the same place, and the values cannot drift apart. The QQ URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ, which produces exactly the same string as before. The dial URI is still "tel:4000000000".

For the long press, the class implements View.OnLongClickListener, and initView registers the activity as long-click listener on iv_tel and iv_qq, next to the existing click registrations. onLongClick switches on the view id the same way onClick does. It returns true for the two buttons, so the press is consumed and no tap follows, and false for anything else. The base class probably already implements OnClickListener, since setOnClickListener(this) compiles today. If it also happens to implement OnLongClickListener, naming the interface again is still legal Java, so the class declaration is safe either way.

The copying itself goes in a private copyToClipboard(label, text) helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and reuses ArmsUtils.makeText, which the file already calls, to confirm in Chinese like the existing toast. The label appears both as the ClipData label and in the message, so the user sees what was copied. If the service comes back null, the helper just returns. There is nothing useful to copy to, and a toast claiming success would be false. The change needs imports for ClipData, ClipboardManager and Context.

For the dial fallback I wrap the existing dial code in a try/catch(Exception) that mirrors the QQ branch: print the stack trace, then copy instead of showing an install hint. I could catch ActivityNotFoundException specifically, but the file's one existing guard catches Exception, and matching it keeps the two branches alike. I am leaving the QQ catch as it is. Its message tells the user to install the app, which is still the right advice, and the long press already covers anyone who only wants the ID. The comment above the dial code explains ACTION_DIAL. I extend it to mention the clipboard fallback so it stays accurate.

Two examples. A tap on telBtn on a phone with a dialer opens the dialer with 4000000000 filled in, before and after the change. A tap on telBtn on a tablet with no dialer currently throws out of onClick. After the change, the clipboard holds "4000000000" and the toast reads "已复制客服电话：4000000000". A long press on qqBtn currently does nothing beyond what the platform does by default. After the change, the clipboard holds "100000000", the toast reads "已复制客服QQ：100000000", and the chat intent is not fired, because onLongClick returns true.

Nothing that other code relies on changes. The screen is started from MyFragment with a plain explicit intent and opened from a test through the customerLayout id. The class name, layout, ids and the ActivityTaskManager key are untouched. The return button still only calls finish. The QQ tap path behaves the same, including its toast text.

A test should long-press telBtn and check that the primary clip text equals the phone number, then do the same for qqBtn and the chat ID. It should also check that a long press does not launch an activity. Where the test environment lets the dialer be unresolvable, a tap on telBtn should leave the activity alive with the phone number on the clipboard instead of throwing.

@@ -4,6 +4,9 @@
  */
 package com.ixsanix.coupons.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import com.ixsanix.coupons.base.BaseActivity;
 import com.ixsanix.coupons.utils.ArmsUtils;
 
-public class CustomerActivity extends BaseActivity{
+public class CustomerActivity extends BaseActivity implements View.OnLongClickListener{
+    private static final String SERVICE_TEL = "4000000000";
+    private static final String SERVICE_QQ = "100000000";
+
     private FrameLayout returnLayout;
     private TextView iv_tel,iv_qq;
 
@@ -41,6 +47,9 @@
         returnLayout.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
         iv_tel.setOnClickListener(this);
+        // Long-pressing a contact button copies its number instead of opening another app.
+        iv_qq.setOnLongClickListener(this);
+        iv_tel.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,18 +66,24 @@
                 break;
             case R.id.telBtn://客服电话
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                // places the call. Devices without a dialer make startActivity throw, and the
+                // catch copies the number to the clipboard instead.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    Uri data = Uri.parse("tel:" + SERVICE_TEL);
+                    intent.setData(data);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copyToClipboard("客服电话", SERVICE_TEL);
+                }
                 break;
             case R.id.qqBtn://客服qq
 
                 try {
                     // startActivity throws when no installed app handles the mqqwpa scheme, and
                     // the catch turns that into a toast asking the user to install the app.
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000"));
+                    Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
                     startActivity(callIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +93,26 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.telBtn://复制客服电话
+                copyToClipboard("客服电话", SERVICE_TEL);
+                return true;
+            case R.id.qqBtn://复制客服qq
+                copyToClipboard("客服QQ", SERVICE_QQ);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ArmsUtils.makeText(this, "已复制" + label + "：" + text);
+    }
 }
